The captcha dialog swaps between its normal prompt and its error line in two places: when a new captcha arrives and when the user confirms an empty entry. Each place repeats the same visibility changes on the prompt and error views by hand. Both should go through one shared path, so the two states cannot drift apart. What the user sees must stay exactly the same.

Today `showCaptcha` ends with an if/else on `errorMessage`. An empty or null message makes `promptView` visible and sets `errorText` to GONE. Any other message hides `promptView`, shows `errorText` and fills it with `R.string.input_captcha_prompt`. The positive button handler set up in `onStart` does the same error-side work again for an empty entry. It hides `promptView`, sets `errorText` to `R.string.error_captcha_empty` and makes it visible. The views and visibility values are the same in both places; only the string differs, and the calls run in a slightly different order. If the layout later gains a third element in this prompt/error area, or the prompt line changes from GONE to INVISIBLE, both places have to change together. Nothing would catch a missed one.

I want two small private methods, `showPrompt()` and `showError(int)`, and both call sites should use them. I considered one method that takes a resource id and treats 0 as "no error". That would hide a sentinel inside a resource id, so two plainly named methods read better. I also considered having the click handler route through `showCaptcha` with a message. I rejected that because `showCaptcha` also clears the input and reloads the bitmap, which the empty-entry path must not do. The `TextUtils.isEmpty(errorMessage)` decision stays in `showCaptcha`, so the rule "any non-empty message shows the fixed prompt string, not the message text" stays where it is and its comment still holds.

The order of calls inside the error branch differs today. `showCaptcha` makes the view visible before setting its text, and the click handler sets the text first. Both run synchronously on the UI thread before the next layout pass, so the rendered result is the same. I settle on setting the text first, then the visibility. The helpers do not null-check the views, just like the current lines. Both callers only reach them after `onCreateDialog` has assigned the views: `showCaptcha` returns early unless `isShowing`, and the click handler only exists once the dialog is started.

Example: the activity calls `showCaptcha(captcha, "")` while the dialog is showing. Before and after, `promptView` ends VISIBLE and `errorText` ends GONE. With `showCaptcha(captcha, "wrong")`, both versions leave `promptView` GONE and `errorText` VISIBLE, with the `input_captcha_prompt` text rather than "wrong". If the user taps OK with an empty field while a listener is set, both versions show `errorText` with `error_captcha_empty` and hide `promptView`. The listener is not called and the dialog stays open.

Nothing outside the class changes. `showCaptcha`, `setListener` and the listener interface keep their signatures, so the activity's calls behave as before. A Robolectric test should pin three cases: the prompt state after an empty message, the error state with the fixed prompt string after a non-empty message, and the empty-entry error after a confirm click with an empty field.

@@ -150,13 +150,27 @@
         // An empty or null message shows the normal prompt. Any non-empty message swaps in the
         // error line, filled with a fixed prompt string rather than the message text.
         if (TextUtils.isEmpty(errorMessage)) {
-            promptView.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
+            showPrompt();
         } else {
-            promptView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.input_captcha_prompt);
-        }
+            showError(R.string.input_captcha_prompt);
+        }
+    }
+
+    /**
+     * Shows the normal prompt line and hides the error line.
+     */
+    private void showPrompt() {
+        promptView.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the normal prompt line and shows the error line with the given string.
+     */
+    private void showError(int errorResId) {
+        promptView.setVisibility(View.GONE);
+        errorText.setText(errorResId);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,9 +192,7 @@
                         // otherwise the text goes to the listener, which decides whether to
                         // dismiss.
                         if (TextUtils.isEmpty(captchaEdit.getText().toString())) {
-                            promptView.setVisibility(View.GONE);
-                            errorText.setText(R.string.error_captcha_empty);
-                            errorText.setVisibility(View.VISIBLE);
+                            showError(R.string.error_captcha_empty);
                         } else {
                             listener.onPicCaptchaConfirmClick(captchaEdit.getText().toString());
                         }
